The helper line under AutofillTextField does not do its job. A caller can pass supportingText as guidance, but the user never sees it while typing valid input: the line only appears once the field is in error, after the guidance would have helped. For types that use supportingText as their error message, the line also keeps the first text it was given, even if the caller later passes a different one. While the field is focused and visible, the current supportingText should be shown in the secondary colour. Errors should always use the current text, and everything else about the error line should stay as it is.

The helper line depends on two pieces of logic that disagree. The errorText expression has three cases: the error state, the unfocused state, which gives an empty string, and the focused state without an error, which picks supportingText or errorMessage. The block that draws the line, however, requires both visibility == Visibility.Visible and isErrorState.value. The third case is therefore computed and then never drawn. helperColor points the same way, because it has a textSecondary branch for the non-error state that cannot reach the screen today. I read this as a hint that was meant to be shown and was blocked by a condition that is too narrow.

The second fault is in errorMessage. It is created with remember { mutableStateOf(supportingText) } without a key, so it captures the parameter on first composition and ignores later values. The Phone branch of the focused case reads supportingText directly, while the other types go through the remembered copy. Once the hint becomes visible, that difference would matter even more: a Phone field would follow the caller and an Amount field would not. Both faults concern which text the helper line shows and when, so I want to fix them together.

Take an Amount field with supportingText "Up to 100", focused and not in error. Under the present lines errorText is "Up to 100", but isErrorState.value is false, so no line is drawn. Under the new lines the same text is drawn in textSecondary. Now let the caller recompose with "Up to 50" and let the input fail validation. The present lines show "Up to 100" in the error colour, because errorMessage still holds the first value. The new lines show "Up to 50".

For the stale text, I could key the remember on supportingText, but that would keep a state object that nothing here writes to. Reading the parameter directly is simpler, since a new argument already recomposes the function. With errorMessage gone, the two branches of the focused case become identical, so the inner when on autofillType can go from that case. It has to stay in the error case, because Email, Password and Phone show fallbackText there and the other types show supportingText. I also rename the local value to helperText, since it now visibly carries hints as well as errors and sits beside helperColor.

The drawing condition needs some care. Testing only helperText.isNotEmpty() would look tidy, but it would change a case nobody asked about: an Email field in error with a null fallbackText currently gets a Text with an empty string, which probably still takes up a line of height along with its padding. Dropping it could shift the layout for such callers. I therefore keep isErrorState.value as sufficient on its own and add the non-empty check only as an alternative. A focused field with no supportingText still draws nothing, so callers who pass no guidance get no new blank line.

An unfocused field without an error gives an empty helperText, so the hint disappears when focus leaves. An unfocused field in error keeps its message, because the error case is checked first. The visibility check still applies to both kinds of text, so a caller who passes anything other than Visibility.Visible sees neither hint nor error.

Callers will notice one thing: a field with supportingText now grows by the helper line when it gains focus, and shrinks again when it loses focus without an error. Some callers may have worded supportingText purely as an error message, since that is the only way it has appeared so far. Those texts will now show in the secondary colour before anything is wrong, so the call sites should be checked for wording. I accept this, because the focused case already chooses that text deliberately.

A Compose test should pin down the hint for a focused Amount field and a focused Phone field, its absence after focus is lost, and its absence when supportingText is null. It should also change supportingText between compositions and check that both the hint and the Amount error follow it. Finally, an Email field in error should still show fallbackText rather than supportingText, and Visibility values other than Visible should still suppress the line.

@@ -102,10 +102,6 @@
         else -> hasCustomFontSize = false
     }
 
-    // Remembered once from the first supportingText, so later changes to that parameter do not
-    // reach errorMessage.
-    val errorMessage by remember { mutableStateOf(supportingText) }
-
     // Cursor starts at the end of the initial value
     var textFieldValue by remember {
         // Both ends of the selection sit at valueLength, so the field opens with a collapsed
@@ -132,21 +128,18 @@
     val isErrorState = remember { mutableStateOf(false) }
 
     // In the error state, Email, Password and Phone show fallbackText and other types show
-    // errorMessage. Outside it, the text is empty when unfocused; when focused, Phone shows
-    // supportingText and the rest show errorMessage. Null falls back to an empty string in each
-    // branch.
-    val errorText = if (isErrorState.value) {
+    // supportingText. Outside it, every type shows supportingText as a hint while focused and
+    // nothing when unfocused. supportingText is read directly, so a changed parameter shows at
+    // once. Null falls back to an empty string in each branch.
+    val helperText = if (isErrorState.value) {
         when (autofillType) {
             AutofillType.Email, AutofillType.Password, AutofillType.Phone -> fallbackText ?: ""
-            else -> errorMessage ?: ""
-        }
-    } else if (!isFocused) {
+            else -> supportingText ?: ""
+        }
+    } else if (isFocused) {
+        supportingText ?: ""
+    } else {
         ""
-    } else {
-        when (autofillType) {
-            AutofillType.Phone -> supportingText ?: ""
-            else -> errorMessage ?: ""
-        }
     }
 
     val helperColor = if (isErrorState.value) AppTheme.colors.error else AppTheme.colors.textSecondary
@@ -228,12 +221,14 @@
                 }
             }
 
-            // The helper line is composed only when the field is visible and in error, so the
-            // focused non-error branch of errorText never shows.
-            if (visibility == Visibility.Visible && isErrorState.value) {
+            // A visible field shows the helper line when it is in error or has a hint to show. An
+            // error without any text still composes an empty line, while a missing hint composes
+            // nothing.
+            val showHelperLine = isErrorState.value || helperText.isNotEmpty()
+            if (visibility == Visibility.Visible && showHelperLine) {
                 val spacing = AppTheme.spacing.small
                 Text(
-                    text = errorText,
+                    text = helperText,
                     modifier = Modifier.padding(start = AppTheme.spacing.medium, top = spacing),
                     color = helperColor,
                     style = AppTheme.typography.caption
